The map chooser can only ever start a driving route. Every launch path into Baidu, Gaode and Tencent Maps asks for car directions, so screens that point the user to a nearby place cannot offer walking, public transport or cycling. Any of these is often the more sensible choice for a short trip. Callers should be able to pick one of these travel modes before the user taps a map, and the chosen app should open in that mode. Driving must stay the default, so that screens which set nothing keep opening exactly the routes they open today.

Today the travel mode is hard-coded in six separate places. In `sureClick`, the Baidu branch with a start point ends its URI with "&mode=driving". The Gaode branch ends with "&dev=0&t=0", where t=0 is the app's driving type. The Tencent branch begins with "qqmap://map/routeplan?type=drive". The three destination-only helpers repeat the same choices. `openGaoDeDirectNavi` ends with "&dev=0&t=0", `openBaiduRoute` ends with "&mode=driving", and `openTencentDirectNavi` begins with "type=drive". The class comment says it plainly as well: the view "starts driving navigation". No field or argument influences any of these fragments.

Each app names the same modes differently. Baidu's direction scheme uses the words driving, transit, walking and riding. Gaode's route plan uses the number t, with 0 for driving, 1 for public transport, 2 for walking and 3 for riding. Tencent's routeplan uses the type words drive, bus, walk and bike. A single boolean or a per-app setting would not fit that. What the view needs is one neutral choice, held once and translated into each app's vocabulary at the moment the URI is built.

I am going to add four public int constants for driving, transit, walking and riding. I will give them the values 0 to 3 in Gaode's order, so the Gaode URIs can append the stored value directly. I will also add a private `naviMode` field that starts at the driving constant, and a public `setNaviMode` setter. Two small private helpers, `baiduMode()` and `tencentMode()`, switch on the field and return the right word for each app, with the driving word as the default case. I prefer that to a lookup array indexed by the mode. A switch cannot go out of bounds, and it matches the switch-on-name style the class already uses.

The setter accepts only the three non-driving constants as given. Any other int, for example 7 or -1, stores driving instead. That matters most for Gaode, because its URI receives the number itself. Without the fallback, an unexpected value would reach Gaode as t=7, a route type the view never meant to request. With the fallback, the field always holds one of the four known values. The helpers' default cases therefore only ever see driving.

Like the addresses, the mode is read when `sureClick` runs, not when it is set. So it follows the rule the class comment already states for `seteAddress`: set it before any tap. I will say this in the setter's javadoc. The field is not reset after a launch, so a mode chosen once applies to every later tap on the same dialog. That matches how the start and end addresses behave.

The public helper methods keep their signatures. `openGaoDeDirectNavi`, `openBaiduRoute` and `openTencentDirectNavi` take the same doubles and name as before and read the field internally. Any code that calls them directly still compiles. With the default driving value, it still gets the same URI. The Baidu start-point branch keeps building its URI without a package, and the Gaode and Tencent start-point branches keep writing coordinates from the parsed doubles. Only the mode fragment in each string changes.

Two comments become false and need fixing. The class header's "starts driving navigation" has to say that driving is only the default. The Chinese javadoc on `openBaiduRoute`, which calls it 驾车导航, has to describe route planning in the current travel mode instead. The comments inside the open methods describe the origin and destination handling, which does not change, so they stay.

Here is an example with the default mode. A caller sets only the destination "A&B" at "30.5", "114.3" and taps Gaode. The Gaode helper builds "amapuri://route/plan/?sname=我的位置&dlat=30.5&dlon=114.3&dname=A%26B&dev=0&t=0". That is identical before and after, because the field holds 0. Tencent's helper still starts with "qqmap://map/routeplan?type=drive". Baidu's still ends with "&mode=driving". The three current callers set no mode, so their behaviour is unchanged.

Now the same example after `setNaviMode` with the walking constant. Today the Gaode URI still ends with "&t=0". With the change it ends with "&t=2". Tapping Tencent instead gives "type=walk" in place of "type=drive". Tapping Baidu with a start point gives "&coord_type=bd09ll&mode=walking". Transit gives t=1, "type=bus" and "mode=transit". Riding gives t=3, "type=bike" and "mode=riding". The toasts still say only that the chosen app will open navigation, which stays true for every mode, so I leave them as they are.

A test should pin down four things. First, with no mode set, each of the six URIs is byte-for-byte what it is now. Second, each of the four constants yields the matching word or number in all three apps, in both the start-point branches and the destination-only branches. Third, an out-of-range value passed to the setter produces driving URIs. Fourth, a mode set after construction but before the tap is the one that reaches the Intent.

@@ -1,6 +1,7 @@
 /*
- * A list view that offers Baidu, Gaode and Tencent Maps and starts driving navigation in the one
- * the user taps. Construction inflates the layout, checks once which of the three packages is
+ * A list view that offers Baidu, Gaode and Tencent Maps and starts navigation in the one the user
+ * taps, by car unless setNaviMode chose walking, transit or riding. Construction inflates the
+ * layout, checks once which of the three packages is
  * installed, and fills the list. Tapping an installed entry stores it in mapStatus and calls
  * sureClick. Tapping a missing one opens the market page for that package. Callers must set the
  * destination through seteAddress, and optionally a start through setsAddress, before any tap,
@@ -47,6 +48,17 @@
     public final static String PKG_BAIDU  = "com.baidu.BaiduMap";   // 百度地图包名
     public final static String PKG_TENCENT  = "com.tencent.map"; // 腾讯地图包名
 
+    /**
+     * Travel modes for the route. The values match Gaode's t parameter, while Baidu and Tencent
+     * get their own mode words from baiduMode and tencentMode. Driving is the default.
+     */
+    public final static int NAVI_MODE_DRIVING = 0;  // 驾车
+    public final static int NAVI_MODE_TRANSIT = 1;  // 公交
+    public final static int NAVI_MODE_WALKING = 2;  // 步行
+    public final static int NAVI_MODE_RIDING = 3;   // 骑行
+
+    private int naviMode = NAVI_MODE_DRIVING; //出行方式
+
     @BindView(R.id.rv_select_navi)//地图选择列表
             RecyclerView rvSelectNavi;
     @BindView(R.id.tv_cancel)
@@ -132,6 +144,56 @@
      */
     public void seteAddress(String eAddress){
         this.eAddress=eAddress;
+    }
+
+    /**
+     * Sets the travel mode: NAVI_MODE_DRIVING, NAVI_MODE_TRANSIT, NAVI_MODE_WALKING or
+     * NAVI_MODE_RIDING. Any other value falls back to driving. Like the addresses, it is read when
+     * sureClick runs, so set it before any tap.
+     */
+    public void setNaviMode(int naviMode) {
+        switch (naviMode) {
+            case NAVI_MODE_TRANSIT:
+            case NAVI_MODE_WALKING:
+            case NAVI_MODE_RIDING:
+                this.naviMode = naviMode;
+                break;
+            default:
+                this.naviMode = NAVI_MODE_DRIVING;
+                break;
+        }
+    }
+
+    /**
+     * 百度地图的出行方式参数
+     */
+    private String baiduMode() {
+        switch (naviMode) {
+            case NAVI_MODE_TRANSIT:
+                return "transit";
+            case NAVI_MODE_WALKING:
+                return "walking";
+            case NAVI_MODE_RIDING:
+                return "riding";
+            default:
+                return "driving";
+        }
+    }
+
+    /**
+     * 腾讯地图的出行方式参数
+     */
+    private String tencentMode() {
+        switch (naviMode) {
+            case NAVI_MODE_TRANSIT:
+                return "bus";
+            case NAVI_MODE_WALKING:
+                return "walk";
+            case NAVI_MODE_RIDING:
+                return "bike";
+            default:
+                return "drive";
+        }
     }
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
@@ -225,7 +287,7 @@
                             + sLat + "," + sLng //起点
                             + "&destination="+ "latlng:"
                             + eLat + "," + eLng + "|name:"+Uri.encode(eAddress)//终点
-                            + "&coord_type=bd09ll" + "&mode=driving";
+                            + "&coord_type=bd09ll" + "&mode=" + baiduMode();
                     // No package is set here, so the system resolves the baidumap scheme to
                     // whichever app handles it.
                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(uri));
@@ -243,7 +305,7 @@
                             + coordinate.getLongitude() + "&sname=" + Uri.encode(sAddress)
                             + "&dlat=" + endCoordinate.getLatitude()
                             + "&dlon=" + endCoordinate.getLongitude() + "&dname=" + Uri.encode(eAddress)
-                            + "&dev=0&t=0");
+                            + "&dev=0&t=" + naviMode);
                     getContext().startActivity(new Intent("android.intent.action.VIEW", uri));
                 }
                 break;
@@ -252,7 +314,7 @@
                 if (coordinate==null){
                     openTencentDirectNavi(endCoordinate.getLatitude(), endCoordinate.getLongitude(), eAddress);
                 }else {
-                    Uri uri = Uri.parse("qqmap://map/routeplan?type=drive" +
+                    Uri uri = Uri.parse("qqmap://map/routeplan?type=" + tencentMode() +
                             "&from=" + Uri.encode(sAddress) +
                             "&fromcoord=" + coordinate.getLatitude() + "," + coordinate.getLongitude()
                             + "&to=" + Uri.encode(eAddress) + "&tocoord=" + endCoordinate.getLatitude() + "," + endCoordinate.getLongitude()
@@ -274,7 +336,7 @@
     public void openGaoDeDirectNavi(double dlat, double dlon,  String dName) {
         // Only the fixed start name is passed, with no start coordinates. The destination name is
         // encoded, and the fixed text is not.
-        Uri uri = Uri.parse("amapuri://route/plan/?sname="+"我的位置" +"&dlat=" + dlat + "&dlon=" + dlon + "&dname=" + Uri.encode(dName) + "&dev=0&t=0");
+        Uri uri = Uri.parse("amapuri://route/plan/?sname="+"我的位置" +"&dlat=" + dlat + "&dlon=" + dlon + "&dname=" + Uri.encode(dName) + "&dev=0&t=" + naviMode);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.addCategory("android.intent.category.DEFAULT");
         // 设置高德地图包名
@@ -283,14 +345,14 @@
     }
 
     /**
-     * 调用百度地图驾车导航功能（通过intent进行路线规划），未安装百度地图客户端时会抛出异常
+     * 调用百度地图导航功能（通过intent按当前出行方式进行路线规划），未安装百度地图客户端时会抛出异常
      */
     public void openBaiduRoute(double dlat, double dlon, String destination) {
         String destinationN = "我的位置";
         // The origin is the fixed text, inserted without encoding. The destination is given as
         // "latlng:lat,lon" followed by the encoded name.
         String url = "baidumap://map/direction?origin=" + destinationN + "&destination=latlng:"
-                + dlat + "," + dlon + "|name:" + Uri.encode(destination) + "&mode=driving";
+                + dlat + "," + dlon + "|name:" + Uri.encode(destination) + "&mode=" + baiduMode();
         Intent intent = new Intent("android.intent.action.VIEW",
                 Uri.parse(url));
         intent.setPackage(PKG_BAIDU);
@@ -303,7 +365,7 @@
     public void openTencentDirectNavi(double tocoord_lat, double tocoord_lng, String toAddress) {
         // The start is the fixed name with no fromcoord. The end carries both the encoded address
         // and tocoord as "lat,lng".
-        Uri uri = Uri.parse("qqmap://map/routeplan?type=drive" +
+        Uri uri = Uri.parse("qqmap://map/routeplan?type=" + tencentMode() +
                 "&from=" + "我的位置" +
                 "&to=" + Uri.encode(toAddress) + "&tocoord=" + tocoord_lat + "," + tocoord_lng
                 + "&referer=YOUR_TENCENT_MAP_KEY");
